The per-video download listener forwards every raw progress tick from the SDK to JS. Each tick builds a JSON object, formats a log line and crosses the bridge, so one large video can produce thousands of callbacks that JS can barely render. Progress should reach JS only when the whole-number percentage changes, and the final progress event at completion must still always arrive.

In the listener set by jsmethod_setPolyvDownloadProressListener, onDownload runs for every chunk the SDK reports. Each call formats a log message with String.format, builds a JSONObject with five fields and calls moduleContext.success, which sends the data across the web view bridge. Chunk-sized progress is far finer than any progress bar can show, and the bridge call is the costly part, so this callback is the hot path of a download. Take a 10,000,000-byte video reported in 8192-byte steps. Today that makes about 1220 callbacks. Most of them differ from the one before only by a fraction of a percent.

I want to filter this at the source. The anonymous PolyvDownloadProgressListener gets an int field, lastPercent, starting at -1. onDownload works out (int) (progress * 100 / total) and returns at once, before logging or building JSON, when the percentage matches the one last forwarded. For the example above, progress 50000 gives percent 0 and is forwarded because lastPercent is -1. Progress 58192 also gives 0 and is dropped. Progress 100000 gives 1 and is forwarded. The whole download now makes at most 101 progress callbacks, one for each value from 0 to 100. A time-based throttle is another option, but it would need a clock and could hold back the final update, while percent steps are exactly what JS shows anyway.

Now the edge cases. When total is not positive, no percentage can be computed, so every event goes through as it does today. The check is percent == lastPercent && progress < total, so an event with progress equal to or beyond total is never dropped, and JS always gets a closing progress event with progress == total before the success callback. If a download is stopped and started again, the percentage usually carries on from where it was or falls lower. A lower value differs from lastPercent and is sent. An equal value drops only ticks at a percent JS has already received, so I see no need to reset the field in onDownloadSuccess or onDownloadFail. The SDK probably delivers these callbacks on one download thread per downloader, so a plain int field should be safe. Each call to jsmethod_setPolyvDownloadProressListener makes a new listener, so setting it again starts fresh at -1.

The payload of each forwarded event stays the same: type DOWNLOAD_PROGRESS_CODE, vid, bitRate, progress and total, with the same key names. Only the number of events changes. The comment above moduleContext.success in onDownloadSuccess says every progress event reaches the same function, which is no longer true, so I reword it to refer to the forwarded progress events.

A test should feed the listener a series of ticks inside one percent and check that only the first one reaches the context. It should check that a tick crossing into a new percent is forwarded, that progress == total is always forwarded even when the percentage was already 100, and that total of 0 forwards every tick.

@@ -83,6 +83,12 @@
 		// and clearDownload pass, so JS must send both values again to reach this downloader.
 		PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitRate);
 		polyvDownloader.setPolyvDownloadProressListener(new PolyvDownloadProgressListener() {
+			/**
+			 * Whole percent last forwarded to JS; -1 until the first progress event, so the first
+			 * one always goes through.
+			 */
+			private int lastPercent = -1;
+
 			@Override
 			public void onDownloadSuccess() {
 				Log.d(TAG, "onDownloadSuccess");
@@ -94,8 +100,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// false keeps the JS callback, so every progress event, the success and a failure
-				// all reach the same function.
+				// false keeps the JS callback, so the forwarded progress events, the success and a
+				// failure all reach the same function.
 				moduleContext.success(callbackJson, false);
 			}
 
@@ -119,6 +125,16 @@
 
 			@Override
 			public void onDownload(long progress, long total) {
+				if (total > 0) {
+					// Only forward when the whole percent changes; the SDK reports per chunk and
+					// each event costs a bridge call. progress reaching total always passes so JS
+					// sees the final progress event.
+					int percent = (int) (progress * 100 / total);
+					if (percent == lastPercent && progress < total) {
+						return;
+					}
+					lastPercent = percent;
+				}
 				Log.d(TAG, String.format("onDownload: %d/%d", progress, total));
 				JSONObject callbackJson = new JSONObject();
 				try {
